Reading a zlib block from a profile is looser than it should be. A stream whose buffer fills before the end-of-stream marker has been read can be refused even though its data is correct. Bytes left over after the stream ends inside the stated compressed size are accepted without a word. A negative size read from a corrupt header fails with an unrelated array error. Every inflate failure gives the same vague message. Compressed blocks should be accepted only when the data is exactly right. Each kind of failure should be reported as a clear IllegalStateException that names the fault.

Today readCompressed reads compressedSize bytes, hands them to an Inflater and makes one inflate call into a buffer of exactly uncompressedSize bytes. It then accepts the result only if inflater.finished() is true and the count equals uncompressedSize. Anything else becomes "Inflater did not finish or size mismatch". A DataFormatException is rethrown with its own message, and the finally block ends the Inflater.

The single call is the first weakness. zlib stops as soon as the output buffer is full. When the buffer is sized to the exact uncompressed length, the last data byte can land before zlib has reached the end-of-block marker and the checksum trailer. In that case finished() may still be false after one call, and a correct block gets the mismatch error. The only way to let zlib finish is to call it again. But a call with zero bytes of room makes no progress, so the follow-up call needs somewhere to write.

I plan a loop in a private helper that keeps inflating until the Inflater reports finished. While the result buffer has room, it inflates into the remaining part at the current offset. Once the buffer is full and the stream has still not ended, it inflates into a one-byte spare array. If that probe yields a byte, the block holds more data than was stated, and I report that with the expected length. If it yields nothing and finished becomes true, the trailer has been consumed and the block is exactly the right size.

The loop must not spin. When a call returns zero and the stream is not finished, I check why. needsDictionary means the block was made with a preset dictionary, which this format never uses, so I reject it by name. needsInput means all compressedSize bytes were used up before the stream ended, so the block is truncated. The message gives how many bytes came out and how many were expected. If neither holds, I throw a no-progress error as a backstop rather than loop forever. With all input already supplied and room in the output, zlib should always either produce output, finish, or ask for input or a dictionary, so that branch should never be reached.

The second weakness is trailing input. After finished() is true, the Inflater may still hold unread input, and getRemaining() reports how much. At present those bytes vanish without notice. A block whose declared compressed size is larger than its real zlib stream means the header and the body disagree, and the file should be refused. compress always produces a stream that ends exactly at its last byte, so blocks this program writes are not affected. I check getRemaining() after the size check and report the count.

The third weakness is negative sizes. Callers take the compressed size from readUInt(stream, 4).toInt(), so an unsigned value of 2^31 or more arrives as a negative int. Today that reaches new byte[length] inside readBytes and escapes as NegativeArraySizeException, which matches nothing else this file throws. I check both sizes at the top of readCompressed and throw IllegalStateException with both values. readBytes gets its own check as well, since callers also pass it lengths such as a name length read from the file. A negative length there now fails with an IllegalStateException naming the count, not with an array error.

Some errors could just be folded back into the old combined message, but that would keep the vagueness the task is about. Each case gets its own text. A block that finishes with too few bytes now says how many it held and how many were expected. The exception type stays IllegalStateException throughout, so any caller that catches it today still catches every failure. The DataFormatException path is unchanged.

I also move the readBytes call ahead of creating the Inflater. The read does not need the Inflater, and a read that fails early then leaves nothing to end. Everything after the Inflater is created stays inside the try, so the finally block still ends it on every path, including the new exception paths. The comment there stays true. The class comment gains a sentence saying what a compressed block must satisfy. The Javadoc of readCompressed no longer claims a single call; it states that the block must inflate to exactly the stated size and end exactly at its last byte.

Take a block written by compress with some 3-byte input, read with compressedSize equal to its real length and uncompressedSize 3. Under the present lines, one inflate into the 3-byte buffer may return 3 while finished() is still false, and the read fails. Under the new lines, the helper fills the 3 bytes, probes once into the spare byte, gets 0 with finished true, and returns 3. The size check and the remaining check both pass, and the buffer is returned.

Now take the same block with compressedSize stated as 4 more than its real length, and 4 extra bytes in the stream. Today the four extra bytes are read and then quietly ignored, and the data is accepted. With the change, the helper finishes normally, getRemaining() reports 4, and the read fails with "Compressed block has 4 trailing bytes". A header value of 0xFFFFFFFF turns into a compressedSize of -1. It now fails with "Invalid compressed block sizes: -1, " and the uncompressed size, instead of with a NegativeArraySizeException.

Some edge cases need care. With uncompressedSize 0, the helper goes straight to the probe, and an empty zlib stream finishes with nothing written. A compressedSize of 0 makes the first call return 0 with needsInput true, so it reports the block ended after 0 bytes. A block cut off inside its trailer, after all data bytes, also hits needsInput on the probe and is reported as ended early. compress, writeUInt and the readUInt paths stay unchanged, and callers keep the same signatures and return values.

A test should round-trip payloads through compress and readCompressed at several lengths, including 0, 1 and sizes above 2048. It should check that a stated uncompressed size one byte too small and one byte too large each fail with their own message. It should append a spare byte to a valid block and raise the stated compressed size to match, and expect the trailing-bytes error. It should truncate a block by one byte and expect the ended-early error. Finally, it should pass negative sizes to both readCompressed and readBytes and expect IllegalStateException rather than an array error.

@@ -2,7 +2,8 @@
  * Reads and writes the binary pieces of an ART profile file: four-byte version tags, little-endian
  * unsigned integers, and zlib-compressed blocks. Readers pull exact byte counts from a stream and
  * fail if it ends early. readUInt and readCompressed build on readBytes, and writeUInt16 builds on
- * writeUInt, so reading and writing use the same byte order.
+ * writeUInt, so reading and writing use the same byte order. A compressed block is accepted only if
+ * it inflates to exactly its stated size and its zlib stream ends exactly at its last byte.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
      * the stream ended before length bytes arrived.
      */
     public static byte[] readBytes(InputStream in, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalStateException("Negative byte count: " + length);
+        }
         byte[] bytes = new byte[length];
         int offset = 0;
         while (offset < length) {
@@ -66,19 +70,31 @@
     }
 
     /**
-     * Inflates the whole block in one call into a buffer of the stated uncompressed size, so the
-     * caller must know that size in advance.
+     * Inflates the block into a buffer of the stated uncompressed size, so the caller must know
+     * that size in advance. The zlib stream must produce exactly uncompressedSize bytes and end
+     * exactly at the last of the compressedSize bytes; anything else is rejected with a message
+     * that names the fault.
      */
     public static byte[] readCompressed(InputStream in, int compressedSize, int uncompressedSize) throws IOException {
+        if (compressedSize < 0 || uncompressedSize < 0) {
+            throw new IllegalStateException(
+                    "Invalid compressed block sizes: " + compressedSize + ", " + uncompressedSize);
+        }
+        byte[] input = readBytes(in, compressedSize);
         Inflater inflater = new Inflater();
         try {
-            inflater.setInput(readBytes(in, compressedSize));
+            inflater.setInput(input);
             byte[] result = new byte[uncompressedSize];
-            int size = inflater.inflate(result);
-            // The result is accepted only if the stream ended and filled the buffer exactly; a
-            // shorter stream or a stream with bytes left over is rejected.
-            if (!inflater.finished() || size != uncompressedSize) {
-                throw new IllegalStateException("Inflater did not finish or size mismatch");
+            int size = inflateFully(inflater, result);
+            // The stream has ended here; it must have filled the buffer exactly and used up
+            // every compressed byte.
+            if (size != uncompressedSize) {
+                throw new IllegalStateException(
+                        "Compressed block holds " + size + " bytes, expected " + uncompressedSize);
+            }
+            if (inflater.getRemaining() > 0) {
+                throw new IllegalStateException(
+                        "Compressed block has " + inflater.getRemaining() + " trailing bytes");
             }
             return result;
         } catch (DataFormatException e) {
@@ -88,6 +104,40 @@
             // is always released.
             inflater.end();
         }
+    }
+
+    /**
+     * Inflates until the zlib stream ends and returns the number of bytes written to result.
+     * zlib stops when the buffer is full, possibly before it has read the end of the stream, so
+     * once result is full a one-byte probe lets it finish and catches a stream with more data.
+     */
+    private static int inflateFully(Inflater inflater, byte[] result) throws DataFormatException {
+        int size = 0;
+        byte[] spare = new byte[1];
+        while (!inflater.finished()) {
+            int count;
+            if (size < result.length) {
+                count = inflater.inflate(result, size, result.length - size);
+                size += count;
+            } else {
+                count = inflater.inflate(spare);
+                if (count > 0) {
+                    throw new IllegalStateException(
+                            "Compressed block holds more than " + result.length + " bytes");
+                }
+            }
+            if (count == 0 && !inflater.finished()) {
+                if (inflater.needsDictionary()) {
+                    throw new IllegalStateException("Compressed block needs a preset dictionary");
+                }
+                if (inflater.needsInput()) {
+                    throw new IllegalStateException(
+                            "Compressed block ended early after " + size + " of " + result.length + " bytes");
+                }
+                throw new IllegalStateException("Inflater made no progress");
+            }
+        }
+        return size;
     }
 
     /**
